When a retailer's logo fails to load, its cashback tile shows only a plain grey block where the logo should be, and it stays that way. The brand name is exposed to accessibility services and tests, but sighted users cannot tell which retailer the tile belongs to. If the logo cannot be loaded, the logo area should show the retailer's name instead, shortened if it is too long. The area should keep its size, loading and loaded logos should look as they do now, previews should keep their placeholder, and screen readers should not hear the name twice.

BrandImage has two branches today. Under LocalInspectionMode it draws the bundled brandPlaceholder drawable, and otherwise it hands gridImage.logoUrl to Coil's AsyncImage. That call passes a model, a null contentDescription, a modifier and ContentScale.FillWidth, and nothing else. It has no error painter and no callback, so the composable never learns that a load has failed.

The existing comment says that only the grey background shows until the image arrives. That is fine for a short wait, but nothing covers the case where the image never arrives. The LightGray fill comes from the modifier, not from the image, so a failed load looks exactly like a slow one, and it stays that way for as long as the tile is on screen.

This matters because the logo is what identifies the retailer visually. The comment in the grid says that the brand name serves as the test tag and as the accessibility description, because the logo has no description. A TalkBack user therefore hears which retailer the tile is for, while a sighted user with a failed logo sees an anonymous grey rectangle that is still tappable. RetailerImage already carries brandName, so the missing information is at hand and only has to be drawn.

The smallest remedy would be to give AsyncImage an error painter, and brandPlaceholder is an obvious candidate. I reject it because a painter is the same for every retailer. Two tiles with failed logos would show the same picture, and the user still could not tell them apart. The fallback has to be text that depends on gridImage.

Coil also offers SubcomposeAsyncImage, which takes a composable slot for the error state. It would work, but it relies on subcomposition, which costs more than plain composition, and these tiles sit in a lazy grid that composes them while the user scrolls. AsyncImage already accepts an onError callback, so a single Boolean state gives the same result and keeps the image call that the file uses now.

The state is logoFailed, and it is remembered with gridImage.logoUrl as its key. The key matters because itemsIndexed(visibleImages) is called without item keys, so the grid identifies tiles by position. If the list changes and another retailer moves into a position whose logo had failed, an unkeyed flag would keep showing a name although the new URL may be perfectly good. With the URL as key, a new URL starts at false and gets its own attempt.

Once logoFailed is true, AsyncImage leaves the composition and the name takes its place. There is no automatic retry while the tile stays on screen. When a tile scrolls far enough away to be disposed, its remembered state goes with it, so scrolling back starts a fresh load. I think that is the right amount of retrying here, because anything more eager would need a connectivity signal or a timer, and neither belongs in a tile.

The geometry must not move. At present the modifier applies the background first, then 8dp of bottom padding, then a 64dp size, which gives a grey block of 64 by 72dp. I move that same chain onto a Box and let the placeholder and the logo fill it with fillMaxSize. Both therefore still get 64 by 64dp, and the name is centred in the same square. Whatever the tile lays out under the logo stays where it is in all states.

Take a retailer with the brandName "Sample Shoes" whose logoUrl answers with a 404. With the present lines, AsyncImage draws nothing and the user sees the 64 by 72dp grey block and no text. With the new lines, the block is grey while the request runs, then onError sets logoFailed and "Sample Shoes" appears centred on the grey. A null or empty logoUrl should probably end the same way, since Coil reports a request without usable data as an error.

Now take a logo that loads and is twice as wide as it is tall. Today FillWidth scales it to 64 by 32dp in the middle of the square, with grey above and below. The new code passes the same contentScale and the same 64dp bounds, and onError is never called, so the result is identical. I deliberately do not show the name during loading, because it would flash briefly on every tile whose logo arrives a moment later.

Long names need a limit, because the square is small. With 4dp of horizontal padding on each side, 56dp remain for the text. I use labelSmall with at most three lines and an ellipsis. With Material's default line height of 16sp, three lines take 48dp at normal font scale and fit into 64dp. At a large font scale three lines may no longer fit, and then the text should be shortened within the fixed square instead of pushing the layout apart. A blank brandName simply leaves the grey block as it is now.

The text colour is a fixed Color.DarkGray and not a colour from the scheme. The block behind it is Color.LightGray in every theme, so onSurface would turn light in a dark theme and almost disappear against it. DarkGray on LightGray has a contrast of roughly 6 to 1, which is enough for small text.

Semantics need some care as well. The tile already exposes the brand name as its description, so a visible Text with the same string could add a second copy of it. I clear the semantics of the fallback text with clearAndSetSemantics and put a testTag outside that modifier, so the tag survives while the text does not. The grid comment gives the logo's missing description as the reason for the tile's own, so I extend it to mention the name fallback. The file header gets a sentence on the new behaviour too.

A UI test should render a tile whose load fails and assert, in the unmerged tree, that a node tagged tag_cashback_brand_name exists, and that it is absent when the load succeeds. A second test should replace the failing URL with a working one at the same position and check that the tag disappears, which pins down the key on remember. It is also worth asserting that no node exposes the name as text, and that the logo area measures 64 by 72dp in both outcomes. A screenshot of a very long name would cover the ellipsis.

@@ -5,7 +5,8 @@
  * grid layer turns each CashbackOffer into a RetailerImage and reports taps by list position,
  * which is then mapped back to the offer. Both see-all entry points, the heading link and the last
  * grid tile, end in onSeeAllClicked. Retailer logos load from their URL at runtime but come from a
- * bundled drawable under inspection mode.
+ * bundled drawable under inspection mode. If a logo cannot be loaded, its tile shows the brand
+ * name in the logo's place.
  */
 package app.cashback
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -32,6 +34,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,9 +49,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.shared.SectionHeading
 import app.channel.DrawableResources
@@ -130,7 +138,8 @@
             // index counts within visibleImages, which is a prefix of gridImages, so it is valid
             // for the caller's list too. Clipping before clickable keeps the press ripple inside
             // the rounded corners. The brand name is used as both the test tag and the
-            // accessibility description, because the logo itself has no description.
+            // accessibility description, because the logo itself has no description and the name
+            // that replaces a failed logo is hidden from accessibility services.
             itemsIndexed(visibleImages) { index, gridImage ->
                 Column(
                     modifier = Modifier
@@ -197,31 +206,72 @@
     }
 }
 
+/**
+ * Draws the logo area of a retailer tile. The area has the same size whether it holds a loaded
+ * logo, a logo that is still loading, the brand name or the preview placeholder, so the badge
+ * below it never moves.
+ */
 @Composable
 private fun BrandImage(gridImage: RetailerImage, modifier: Modifier = Modifier) {
-    // background comes before padding and size, so the grey fill covers the 64dp image and also
+    // background comes before padding and size, so the grey fill covers the 64dp content and also
     // the 8dp of bottom padding. The result is a 64 by 72dp grey block.
-    val imageModifier = modifier
-        .background(Color.LightGray)
-        .padding(bottom = 8.dp)
-        .size(64.dp)
-    // Static placeholder in previews instead of loading the remote logo.
-    if (LocalInspectionMode.current) {
-        Image(
-            painter = painterResource(DrawableResources.brandPlaceholder),
-            contentDescription = null,
-            modifier = imageModifier
-        )
+    Box(
+        modifier = modifier
+            .background(Color.LightGray)
+            .padding(bottom = 8.dp)
+            .size(64.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // Static placeholder in previews instead of loading the remote logo.
+        if (LocalInspectionMode.current) {
+            Image(
+                painter = painterResource(DrawableResources.brandPlaceholder),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize()
+            )
+        } else {
+            RemoteBrandLogo(gridImage)
+        }
+    }
+}
+
+@Composable
+private fun RemoteBrandLogo(gridImage: RetailerImage) {
+    // The grid identifies its tiles by position, so a tile can be given another retailer. Keying
+    // the flag on the URL makes sure that the new logo gets its own attempt.
+    var logoFailed by remember(gridImage.logoUrl) { mutableStateOf(false) }
+    if (logoFailed) {
+        BrandNameFallback(gridImage.brandName)
     } else {
         // Coil loads logoUrl asynchronously, and only the grey background shows until the image
-        // arrives. FillWidth scales the logo to the 64dp width.
+        // arrives or the load fails. FillWidth scales the logo to the 64dp width.
         AsyncImage(
             model = gridImage.logoUrl,
             contentDescription = null,
-            modifier = imageModifier,
+            modifier = Modifier.fillMaxSize(),
+            onError = { logoFailed = true },
             contentScale = ContentScale.FillWidth
         )
     }
+}
+
+@Composable
+private fun BrandNameFallback(brandName: String) {
+    // The tile already carries the brand name as its description, so the text is cleared from the
+    // semantics and only the test tag remains. The colour is fixed because the grey block behind
+    // the text is the same in every theme.
+    Text(
+        text = brandName,
+        modifier = Modifier
+            .testTag("tag_cashback_brand_name")
+            .clearAndSetSemantics { }
+            .padding(horizontal = 4.dp),
+        color = Color.DarkGray,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 3,
+        style = MaterialTheme.typography.labelSmall
+    )
 }
 
 @Composable
